The test base claims to run the service "as Android would", but it does not. Every call creates a brand-new MusicPlayService and passes start id 1, even when an earlier instance is still running. No instance is ever destroyed. If the app started no service at all, it still runs one with no intent instead of failing.

Tests that start playback twice therefore exercise two separate services rather than one that receives a second start. The wanted behaviour has four parts:
- a second start reaches the running service, with a rising start id;
- a service that stopped itself is replaced by a new one;
- the running service ends with the test;
- a missing start fails clearly.

Today `runStartedService` takes the next queued started-service intent from the application shadow. It then builds a fresh `MusicPlayService` around it, calls `create()` and calls `startCommand(0, 1)`. The returned controller is not kept anywhere. Two consequences follow.

First, each call makes a new service object and runs `onCreate` again. Second, the start id is always 1. The comment on the helper says it runs the service "as Android would", but a phone behaves differently. When an app calls `startService` on a service that is already running, the system does not create another instance. It delivers the new intent to the existing one through `onStartCommand`, with a start id one higher than the last. A new instance only appears after the old one has stopped.

This matters because playback tests click a row and then run the started service. Some probably click more than once in a test, for example to change songs. Take a test that clicks row 0, runs the service, then clicks row 1 and runs the service again. Under the present lines that test holds two `MusicPlayService` objects. Each saw `onCreate` and each got start id 1, and the first is still alive and never destroyed. Whatever the service keeps per instance is split between them. A bug in how the running service handles a second start, which is the path a user hits when picking another song, is never exercised. Under the new lines the same test gets one instance: `onCreate` runs once, the first start has id 1 and the second has id 2.

There is also a silent failure. `getNextStartedService` returns null when nothing is queued. Today that null goes straight into `buildService`, and `onStartCommand` is handed a null intent. A test whose click no longer starts playback would therefore still "run the service". It would then fail later and somewhere less obvious, or not at all. I want an immediate assertion with a plain message, "The app started no service", at the point where the expectation is broken. For a test where the click does nothing, the present code builds a service with no intent, while the new code stops there with that message. `assertNotNull` from JUnit is already on the classpath, since the tests use JUnit assertions, so it needs only a static import.

To reuse the running service, the base class has to remember the controller. It also has to remember the last start id it handed out. These become two instance fields. JUnit makes a new test-class instance per test, so they start empty for every test. Unlike the static fields that `setUpPhone` resets, they need no reset there.

When a controller exists, the next start sets the new intent on it with `withIntent`, so that `startCommand` delivers that intent rather than the first one. It then increments the id. When none exists, the helper builds and creates a new controller as today and begins counting from 1 again.

Next is the case where the running service stopped itself. On a phone the service is then gone, and the next `startService` creates a new instance. Robolectric records this on the service shadow as `isStoppedBySelf()` but does not tear the service down. So before reusing the controller I check that flag. If the service stopped itself, I destroy the old controller, which runs its `onDestroy` as the system would, and build a fresh one. Without this check, a service that finishes and stops would be revived by a later start, which Android never does.

I considered a simpler alternative: keep creating new services and just increment the id. That still leaves several live instances and still never runs a second `onStartCommand` on the same object, which is the behaviour I actually want covered. I also considered calling `onStartCommand` on `service.get()` directly. That bypasses the controller's handling of the main looper and leaves the controller's stored intent stale, so routing through `withIntent` and `startCommand` is the better fit.

No instance is destroyed today, so a service created in one test keeps its player and whatever else it holds until the JVM ends. `setUpPhone` only nulls the static `MusicPlayService.player`, which drops the reference without releasing anything. An `@After` method that destroys the remembered controller makes the end of each test look like the app going away, and it is the natural partner of reuse. This needs `org.junit.After` imported. Tests that never run a service leave the field null, and teardown then does nothing.

Callers keep the same signature and still receive a `ServiceController<MusicPlayService>`. The difference they can notice is intended: repeated calls in one test return the same controller with rising start ids, and a call with nothing queued now fails. The comments need to follow. The class header says the helper runs "the service the app last started". The queue actually hands out the oldest pending intent, and the base class will now also end the service after the test, so that sentence changes. The helper's own javadoc and its queue comment change to describe the oldest pending intent, reuse, and replacement after `stopSelf`.

Tests of this base would best pin down four things:
- two starts in a row yield the same `get()` instance;
- a `stopSelf` between starts yields a new instance;
- calling the helper with nothing queued fails with the message above;
- the service's `onDestroy` runs after each test.

@@ -1,11 +1,12 @@
 /*
  * Base of the app's Robolectric tests: before each test it fixes the fake media duration and
  * resets the static state that the app code keeps between tests, and it offers helpers to launch
- * MainActivity, drain the main looper, reach list rows and their text, and run the service the app
- * last started.
+ * MainActivity, drain the main looper, reach list rows and their text, and run the services the app
+ * starts as Android would run them; after each test it ends the service that is still running.
  */
 package com.solvotor.suaracililin;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +22,7 @@
 import com.solvotor.suaracililin.Services.MusicPlayService;
 import com.solvotor.suaracililin.Utils.SettingsDB;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,10 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** The service running now, which later starts reach, as on a phone; null until one starts. */
+    private ServiceController<MusicPlayService> service;
+    /** The start id last given to the running service; Android counts them up from 1. */
+    private int lastStartId;
 
     @Before
     public void setUpPhone() {
@@ -56,6 +62,16 @@
         Configs.SHOW_INTERSTITIAL = true;
         Configs.SHOW_BANNER = false;
         Configs.SHOW_OPEN_APP = true;
+    }
+
+    @After
+    public void tearDownPhone() {
+        // A phone ends the running service when the app goes away; end it here so that it and its
+        // player do not outlive the test.
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
     }
 
     protected void launch() {
@@ -85,11 +101,30 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Runs the service that the app last started, as Android would. */
+    /**
+     * Runs the next service start the app made, as Android would: the first start creates
+     * MusicPlayService, later starts reach the same running instance with the next start id, and
+     * once the service has stopped itself the next start creates it again.
+     */
     protected ServiceController<MusicPlayService> runStartedService() {
-        // Each call takes the next started-service intent off the queue, so each intent is used
+        // Each call takes the oldest started-service intent still queued, so each intent is used
         // once.
         Intent intent = shadowOf(app).getNextStartedService();
-        return Robolectric.buildService(MusicPlayService.class, intent).create().startCommand(0, 1);
+        // With nothing queued the app started no service; running one anyway would hand
+        // onStartCommand a null intent and hide that.
+        assertNotNull("The app started no service", intent);
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            // A service that stopped itself is gone on a phone; the next start makes a new one.
+            service.destroy();
+            service = null;
+        }
+        if (service == null) {
+            service = Robolectric.buildService(MusicPlayService.class, intent).create();
+            lastStartId = 0;
+        } else {
+            service.withIntent(intent);
+        }
+        lastStartId++;
+        return service.startCommand(0, lastStartId);
     }
 }
